The background cache sync states the rule for unmarking cached entries twice: once inside the loop that runs with a playback service and again in the loop that runs without one. The service branch is also a single deeply nested block that mixes three separate rules: the cached flag, queued and stale playback states, and the live status of the current item. A change to any rule has to be found and repeated by hand, and the two modes can quietly drift apart. Each rule should be written once and shared by both modes, with exactly the same results as today.

Today doInBackground does all of its work inline. After checking that the playlist and the cache service exist, it reads the storage state once. It then splits on whether `this.radio.audioService` is null, and each side has its own loop over the playlist. The service side visits every item and applies three rules in a row. First, a cached entry is unmarked with `setCached(key, false)` when storage is unavailable or `this.radio.isCached(key)` is false. Second, a QUEUED entry is sent to download when storage is writable, the item is downloadable and its type is not local, and a PLAYING or STREAMING entry that is not the current item of the service's playlist is set to STOPPED. Third, the current item's status is set from the live service state.

The no-service loop repeats the first rule in one compound condition: `contains(key)`, then `getItem(key).isCached()`, then the storage and `radio.isCached(key)` test. The two copies agree now, but nothing keeps them in step. If the unmarking condition ever gains a case, for example a per-item check, a maintainer has to remember the second copy in the else branch. The service branch is hard to read for the same reason. The current-status rule alone is twenty-odd lines of nested if/else, and its `changed = true` lines sit at different nesting levels.

I want each rule to become its own small method that returns whether it changed something. The loops then only combine the results into `changed`. That puts the unmarking rule in one place, used by both loops, and it gives each rule a name and a comment that belongs to it instead of to a position in the loop.

I considered merging the two loops into one loop driven by a flag saying whether a service is present. That would remove more duplication. But it means re-indenting the whole service loop, threading a flag through every branch, and making sure the no-service path still never calls `AudioItem.isSame` or `AudioItem.empty()`, which it does not call today. The gain is small next to the churn. The only rule the two loops share is the cached flag, and a shared method already fixes that. So I keep both loops, their cancel checks and their existing comments, and only replace the rule bodies.

The first method, syncCachedFlag, takes the key, the CacheItem and storageAvailable. It returns true after calling `setCached(key, false)` when `cacheItem.isCached()` holds and either storage is unavailable or `this.radio.isCached(key)` is false. The service loop already has the CacheItem from `getItem(key)` and passes it in. The no-service loop keeps its short-circuit order by writing `contains(key) && syncCachedFlag(key, getItem(key), storageAvailable)`. That still calls contains, then getItem, then isCached, then the storage and `radio.isCached` test, and it skips the rest as soon as one part fails, as the old compound condition did.

The second method, syncCacheState, takes the AudioItem, the key, the CacheItem, a boolean that says whether this item is the current item of the service's playlist, and storageWritable. It reads `cacheItem.getState()` itself. The call comes after syncCachedFlag, so the state is still read after a possible `setCached`, in the same order as today. The stale-playback condition used to be `(!isCurrentPlaylist) || (!isCurrent)`. I pass `(isCurrentPlaylist) && (isCurrent)` and test its negation, which is the same thing by De Morgan's law. The queued path still starts a download without counting it as a change, because the old code never set `changed` there. The method returns true only for the STOPPED transition.

The third method, syncCurrentStatus, takes only the key. It mirrors the playing/streaming/paused cascade: STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, then PAUSED when `isPaused()` is true, and otherwise false with the status untouched. I fold the inner streaming test into a ternary that picks the state. It still calls `isStreaming()` only when `isPlaying()` is true, so the service sees the same calls as before. The call site keeps its old guard, `(isCurrentPlaylist) && (isCurrent)`, and appends the method call, so Java's short-circuiting still keeps it from running for non-current items. It also stays outside the `contains(key)` block, so the status of the current item is still set even when the cache has no entry for it.

The comments need attention. The long comments over the cached-flag test and the queued/stopped branch move onto the new methods, where they now describe the whole method. The comment about the current item moves to the call site. I drop its last clause, "when neither playing nor paused it is left as it was", there and put it on syncCurrentStatus, because that is where the behaviour now lives. The comments on the cancel check and on the no-service mode stay true and stay put.

Here is one concrete item, with the service bound and the playlist matching the service. The entry exists with `isCached()` true and state PLAYING, storage is unavailable, and the item is not the current one. Under the current lines, `setCached(key, false)` runs and `changed` becomes true. Then, because the state is not QUEUED, the else-if sees PLAYING with `isCurrent` false and calls `setStatus(key, CacheState.STOPPED)`. The current-status block is skipped, and the task returns `Boolean.TRUE`. Under the new lines, syncCachedFlag returns true after the same call, and syncCacheState gets false for the current flag, sees PLAYING and returns true after the same STOPPED call. The current-status guard fails before syncCurrentStatus runs, and the result is again TRUE.

A second example is the current item with no cache entry while the service is paused. Before, `contains(key)` is false, so the first two rules are skipped. The guard holds, `isPlaying()` is false and `isPaused()` is true, so the status becomes PAUSED and `changed` is true. After, the same guard calls syncCurrentStatus, which asks `isPlaying()` and then `isPaused()`, sets PAUSED and returns true. With no service bound, the same item would never reach the current-status check in either version, because only the else loop runs.

The `changed` flag keeps its meaning. It is set only when a rule reports a change and is never reset inside a loop. A cancelled run still stops before the next item, and `changed` still covers only the items already visited, as the existing comment says. onPostExecute and onCancelled are untouched, so the adapter refresh is still skipped when the task is cancelled or nothing changed.

The new methods are private and the class is package-private and final, so no other class can see them. The `radio` field, the AsyncTask overrides and the Boolean result do not change. Radio102513 holds the task as a `CacheSyncTask10` field and probably drives it only through the AsyncTask lifecycle, so nothing it relies on moves. Using `this.radio.audioService` inside syncCurrentStatus is safe in the same way the inline code was. It is only reached from the service loop, which runs after the null check.

A test should drive the task with stub cache and playback services and compare the calls and the result for each rule in both modes. It should show that the no-service loop only ever calls `setCached` and never touches statuses. It should show that a QUEUED entry downloads only when storage is writable, the item is downloadable and its type is not local, and that it never sets `changed` on its own. It should show that PLAYING and STREAMING entries are stopped only when they are not the current item of the matching playlist. It should also show that the current item gets STREAMING, PLAYING or PAUSED even without a cache entry, and keeps its status when the service is neither playing nor paused. Finally, it should check that cancelling after the first item leaves later items untouched and suppresses the refresh.

@@ -45,51 +45,15 @@
             if (this.radio.audioCacheService.contains(key))
             {
               CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-              // A cached entry is unmarked when storage is unavailable or radio.isCached(key) is
-              // false.
-              if ((cacheItem.isCached()) && ((!storageAvailable) || (!this.radio.isCached(key))))
-              {
-                this.radio.audioCacheService.setCached(key, false);
+              if (syncCachedFlag(key, cacheItem, storageAvailable))
                 changed = true;
-              }
-              CacheState state = cacheItem.getState();
-              // A QUEUED entry starts a download only if storage is writable, the item is
-              // downloadable and its type is not local; otherwise a PLAYING or STREAMING entry
-              // that is not the current item of the service's playlist is set to STOPPED.
-              if ((storageWritable) && (state == CacheState.QUEUED))
-              {
-                if ((audioItem.isDownloadable()) && (!audioItem.getType().isLocal()))
-                  this.radio.audioCacheService.download(audioItem.getUri(), false, false);
-              }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrent)))
-              {
-                this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+              if (syncCacheState(audioItem, key, cacheItem, (isCurrentPlaylist) && (isCurrent), storageWritable))
                 changed = true;
-              }
             }
             // The current item's status is then set from the live service state whether or not
-            // contains(key) was true; when neither playing nor paused it is left as it was.
-            if ((isCurrentPlaylist) && (isCurrent))
-            {
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                changed = true;
-              }
-            }
+            // contains(key) was true.
+            if ((isCurrentPlaylist) && (isCurrent) && (syncCurrentStatus(key)))
+              changed = true;
           }
         }
       }
@@ -105,11 +69,8 @@
           if (audioItem != null)
           {
             String key = audioItem.getUri();
-            if ((this.radio.audioCacheService.contains(key)) && (this.radio.audioCacheService.getItem(key).isCached()) && ((!storageAvailable) || (!this.radio.isCached(key))))
-            {
-              this.radio.audioCacheService.setCached(key, false);
+            if ((this.radio.audioCacheService.contains(key)) && (syncCachedFlag(key, this.radio.audioCacheService.getItem(key), storageAvailable)))
               changed = true;
-            }
           }
         }
       }
@@ -119,6 +80,55 @@
       changed = false;
     }
     return new Boolean(changed);
+  }
+
+  // A cached entry is unmarked when storage is unavailable or radio.isCached(key) is false.
+  // Returns whether the entry was changed.
+  private boolean syncCachedFlag(String key, CacheItem cacheItem, boolean storageAvailable)
+  {
+    if ((cacheItem.isCached()) && ((!storageAvailable) || (!this.radio.isCached(key))))
+    {
+      this.radio.audioCacheService.setCached(key, false);
+      return true;
+    }
+    return false;
+  }
+
+  // A QUEUED entry starts a download only if storage is writable, the item is downloadable and
+  // its type is not local; otherwise a PLAYING or STREAMING entry that is not the current item of
+  // the service's playlist is set to STOPPED. Only the STOPPED transition counts as a change.
+  private boolean syncCacheState(AudioItem audioItem, String key, CacheItem cacheItem, boolean isServiceCurrent, boolean storageWritable)
+  {
+    CacheState state = cacheItem.getState();
+    if ((storageWritable) && (state == CacheState.QUEUED))
+    {
+      if ((audioItem.isDownloadable()) && (!audioItem.getType().isLocal()))
+        this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+    }
+    else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isServiceCurrent))
+    {
+      this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
+  // Sets the current item's status from the live service state; when neither playing nor paused
+  // it is left as it was. Must only be called while radio.audioService is set.
+  private boolean syncCurrentStatus(String key)
+  {
+    if (this.radio.audioService.isPlaying())
+    {
+      CacheState state = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      this.radio.audioCacheService.setStatus(key, state);
+      return true;
+    }
+    if (this.radio.audioService.isPaused())
+    {
+      this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+      return true;
+    }
+    return false;
   }
 
   /**
